The favourite heart is only tested within a single visit to a character's page. A signed-in user's heart starts off, goes on, and goes off again on the same screen. Nothing checks that a favourite survives leaving the page and coming back, that it can be removed on the later visit, or that marking one character leaves another alone. A page that forgot every favourite on opening would still pass. Please cover these situations, including a guest who returns after tapping the heart, and keep every check that exists today.

The signed-in heart test opens one page, reads the stored count for character 7002, waits for the screen to show it and checks that the heart is off. It then clicks twice, once to add and once to remove. After each click it checks the number on screen, the icon and the store. That is a sound check of the toggle, but it all happens on one page object. The only starting state it ever sees is an unlit heart.

The gap is in what that starting state proves. Take a page that always draws the heart as off when it opens and never asks whether the user has already marked the character. With a stored count of 40, the present lines see "40" and an off heart, then "41" and an on heart, then "40" and off again. Every assertion holds. Yet a user who returned to that page would find an unlit heart beside a count that includes their own favourite, and the next tap might try to add it a second time.

So the first new case has to make two visits. A fresh user opens the page, marks the character, then opens it again from the grid. With the same starting value of 40, the second page must show "41" and a lit heart. Against the forgetful page described above, the new lines would reach "41" and then wait for a heart that never lights, so the test fails where today nothing does.

Seeing the lit heart is not quite enough, because the icon could be right while the state behind the click is wrong. The case therefore goes on to click on the second page and expects the count to fall back to 40 with the heart off. If that page took its first click as an addition, the count would not come down to the starting value. This also puts the stored number back where it was, which is good manners in a test that shares a store with others.

There is a timing question on the second visit. The count and the user's own mark may well arrive in separate answers, so seeing "41" does not guarantee that the heart has been drawn yet. I wait for the lit icon there instead of asserting it straight after the count. After a click I keep the existing order, where the number is awaited and the icon is checked immediately, because that is what the present test already demands and I do not want to weaken it.

The second new case is about separation. One fresh user marks character 7002 and then opens 7003. If the app kept the mark per user and not per character, the heart on 7003 would come up lit, or its click would go the wrong way. I check that 7003 shows its own stored count and an off heart, then click to add and expect that count plus one. Starting from 12, say, that means "13" with a lit heart. At that point I read the store for 7002 and expect its raised value to be untouched.

Removing the mark on 7003 must bring it back to 12 and leave 7002 marked. The last step returns to the first page and removes its mark, expecting the value that 7002 had at the start. Had the removal on 7003 also cleared 7002, that final click would be an addition or a refused request, and the expected number and icon would not both appear. The clean-up is therefore a check in its own right.

The guest test gets a smaller extension. Today it gives the reply 300 ms to arrive, then checks that the number, the icon and the store are unchanged, all on the page where the click happened. I add a return visit after those checks. The reopened page must show the same count and an off heart. It is cheap, and it catches a click that is ignored on screen but remembered somewhere for next time.

With these cases the same three expressions would be repeated many times: waiting for the count text, reading the resource the heart's drawable was created from, and the sequence of click, wait, icon check and store check. I move them into three small private helpers in this class. The click helper takes the character id, the expected count and the expected icon, and it always reads the store, so no caller can forget that part. The remark about why the store is read after the screen moves with it, because that is where the order is now decided.

I considered putting these helpers beside the shared ones in CharacterScreens, but they are about this page's heart and nothing suggests that another test needs them. I also considered a case with two signed-in users marking the same character. It is tempting, but the first user's mark could not be taken off again by the calls used here once the second user is in place, so the test would leave the store altered. I leave that out.

The wait for character 7001 in the first test goes through the same count helper. There is one small difference: the present line reads the store again on every poll, while the helper receives the number once. Nothing in that test is meant to change the favourites of 7001, so the expected number is the same, and comparing with a fixed value is if anything stricter. The comment above it still describes what happens.

The opening comment of the class says that the other two tests exercise the heart, which stops being true with four of them, so it needs new wording that mentions later visits and two characters. One thing remains to be confirmed when this runs: that opening the grid twice within one test gives an independent second page. The calls already used here suggest it probably does, since each returns its own activity. If the return visit does not light the heart, that is a finding about the page and not a reason to soften the case.

@@ -1,10 +1,11 @@
 /*
  * Drives CharacterDetailsActivity as opened from the characters grid. The first test checks the
  * header, the favourites count, the voice actor and anime lists and the intents their clicks
- * start; the other two exercise the favourite heart for a user from TestServer.newUser and for a
- * guest. The count on screen is always compared with the favorites field of the stub store's
- * characters table, read through CharacterScreens.favorites, and the heart's state is identified
- * by the drawable resource it was created from.
+ * start; the others exercise the favourite heart for a user from TestServer.newUser, within one
+ * visit, on a later visit and across two characters, and for a guest. The count on screen is always
+ * compared with the favorites field of the stub store's characters table, read through
+ * CharacterScreens.favorites, and the heart's state is identified by the drawable resource it was
+ * created from.
  */
 package com.normevan.app.characters;
 
@@ -45,7 +46,7 @@
         assertEquals("شخصية رئيسية", page.animeDetailsTitleEnglish.getText().toString());
         // The count is compared against the store's favorites for id 7001 and waited on until it
         // matches.
-        TestServer.await(() -> page.animeDetailsMalMembers.getText().toString().equals(String.valueOf(favorites(7001))));
+        awaitCount(page, favorites(7001));
 
         assertEquals(View.VISIBLE, page.titleVoiceActors.getVisibility());
         assertEquals("Takumi Aoyama", text(cell(page.recyclerVoiceActors, 0), R.id.txtVoiceName));
@@ -89,22 +90,53 @@
         CharacterDetailsActivity activity = openFromTheGrid("Yuki Shiro");
         ActivityCharacterDetailsBinding page = binding(activity);
         int before = favorites(7002);
-        TestServer.await(() -> page.animeDetailsMalMembers.getText().toString().equals(String.valueOf(before)));
-        assertEquals(R.drawable.ic_heart_off, shadowOf(page.btnFavorite.getDrawable()).getCreatedFromResId());
+        awaitCount(page, before);
+        assertEquals(R.drawable.ic_heart_off, heart(page));
 
-        page.btnFavorite.performClick();
-        // Awaiting the on-screen count before reading the store puts the store check after the
-        // update reached the screen; both must rise by exactly one.
-        TestServer.await(() -> page.animeDetailsMalMembers.getText().toString().equals(String.valueOf(before + 1)));
-        assertEquals(R.drawable.ic_heart_on, shadowOf(page.btnFavorite.getDrawable()).getCreatedFromResId());
-        assertEquals(before + 1, favorites(7002));
+        // The screen and the store must both rise by exactly one.
+        clickHeart(page, 7002, before + 1, R.drawable.ic_heart_on);
 
         // A second click must undo the first, returning the icon, the screen and the store to the
         // starting value.
-        page.btnFavorite.performClick();
-        TestServer.await(() -> page.animeDetailsMalMembers.getText().toString().equals(String.valueOf(before)));
-        assertEquals(R.drawable.ic_heart_off, shadowOf(page.btnFavorite.getDrawable()).getCreatedFromResId());
-        assertEquals(before, favorites(7002));
+        clickHeart(page, 7002, before, R.drawable.ic_heart_off);
+    }
+
+    @Test
+    public void aFavouriteIsStillThereOnALaterVisitAndCanBeRemovedThere() {
+        TestServer.newUser();
+        int before = favorites(7002);
+        ActivityCharacterDetailsBinding first = binding(openFromTheGrid("Yuki Shiro"));
+        awaitCount(first, before);
+        clickHeart(first, 7002, before + 1, R.drawable.ic_heart_on);
+
+        // The second page never saw the click. Its heart may be drawn later than its count, so it
+        // is waited on separately.
+        ActivityCharacterDetailsBinding second = binding(openFromTheGrid("Yuki Shiro"));
+        awaitCount(second, before + 1);
+        TestServer.await(() -> heart(second) == R.drawable.ic_heart_on);
+        // The first click on this page must remove the favourite, not add it again.
+        clickHeart(second, 7002, before, R.drawable.ic_heart_off);
+    }
+
+    @Test
+    public void aFavouriteOnOneCharacterLeavesAnotherAlone() {
+        TestServer.newUser();
+        int markedBefore = favorites(7002);
+        int otherBefore = favorites(7003);
+        ActivityCharacterDetailsBinding marked = binding(openFromTheGrid("Yuki Shiro"));
+        awaitCount(marked, markedBefore);
+        clickHeart(marked, 7002, markedBefore + 1, R.drawable.ic_heart_on);
+
+        ActivityCharacterDetailsBinding other = binding(openFromTheGrid("Mio Himawari"));
+        awaitCount(other, otherBefore);
+        assertEquals(R.drawable.ic_heart_off, heart(other));
+        clickHeart(other, 7003, otherBefore + 1, R.drawable.ic_heart_on);
+        assertEquals(markedBefore + 1, favorites(7002));
+
+        // Removing one favourite must leave the other in place until it is removed itself.
+        clickHeart(other, 7003, otherBefore, R.drawable.ic_heart_off);
+        assertEquals(markedBefore + 1, favorites(7002));
+        clickHeart(marked, 7002, markedBefore, R.drawable.ic_heart_off);
     }
 
     @Test
@@ -112,7 +144,7 @@
         CharacterDetailsActivity activity = openFromTheGrid("Mio Himawari");
         ActivityCharacterDetailsBinding page = binding(activity);
         int before = favorites(7003);
-        TestServer.await(() -> page.animeDetailsMalMembers.getText().toString().equals(String.valueOf(before)));
+        awaitCount(page, before);
         // The request count taken before the click lets the test confirm the click did reach the
         // server.
         int sent = TestServer.get().mockWebServer().getRequestCount();
@@ -123,8 +155,32 @@
         long answered = System.currentTimeMillis() + 300;
         TestServer.await(() -> System.currentTimeMillis() > answered);
         assertEquals(String.valueOf(before), page.animeDetailsMalMembers.getText().toString());
-        assertEquals(R.drawable.ic_heart_off, shadowOf(page.btnFavorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart_off, heart(page));
         // The store's count must be unchanged as well.
         assertEquals(before, favorites(7003));
+
+        // Nor may the click show up on a later visit.
+        ActivityCharacterDetailsBinding again = binding(openFromTheGrid("Mio Himawari"));
+        awaitCount(again, before);
+        assertEquals(R.drawable.ic_heart_off, heart(again));
+    }
+
+    private static void awaitCount(ActivityCharacterDetailsBinding page, int count) {
+        TestServer.await(() -> page.animeDetailsMalMembers.getText().toString().equals(String.valueOf(count)));
+    }
+
+    // The drawable resource the heart on the page was created from.
+    private static int heart(ActivityCharacterDetailsBinding page) {
+        return shadowOf(page.btnFavorite.getDrawable()).getCreatedFromResId();
+    }
+
+    // Clicks the heart and checks the count on screen, the icon and the store's count for the id.
+    private static void clickHeart(ActivityCharacterDetailsBinding page, int id, int count, int icon) {
+        page.btnFavorite.performClick();
+        // Awaiting the on-screen count before reading the store puts the store check after the
+        // update reached the screen.
+        awaitCount(page, count);
+        assertEquals(icon, heart(page));
+        assertEquals(count, favorites(id));
     }
 }
